The tabbed screen forgets which tab is open. When the activity is recreated, for example after a rotation, it falls back to the startup tab, so someone in the language tab lands on themes, or on fancy text if the keyboard's Fonts menu opened the screen. Tapping the tab that is already open also runs the whole switch and can show a full-screen ad for no change. A recreated screen should come back on the tab the user last had open, and tapping the open tab should do nothing, including not counting as a click towards the next ad. Fresh launches should open as they do today.

The root of both problems is that the activity never holds the current tab as a value. onCreate works out a tab from SimpleIME.openSettingsTab and the fontflg extra, the four click listeners each call their own show method, and the only trace of the choice is which selector image happens to be visible. Nothing can ask which tab is open, so nothing can save it or compare a tap against it.

Take recreation first. onCreate receives savedInstanceState but the startup lines never look at it. They put ThemeFragment in place, then either SettingsFragment or a second ThemeFragment, and finally call showFancyTab if the intent carries fontflg as true. With fontflg absent and openSettingsTab false, a user who moves to the language tab and rotates the device gets the theme tab again, assuming the activity is recreated on rotation, which is the platform default unless the manifest says otherwise.

The fontflg case is more annoying. The extra belongs to the intent, and a recreated activity receives the same intent again. So a user who arrives through the Fonts menu, then moves to settings and rotates, is sent back to fancy text every time. That is why the saved tab has to rank above the extra and above openSettingsTab: those two describe how the screen is first opened, while the saved value describes where the user has gone since.

The second problem sits in the listeners. All four have the same body: read interstitialTabClickGap, show an interstitial when tabClickCount divides evenly by it, call the show method from either callback or directly, then raise the count by one. None of them checks whether its tab is already the open one. A tap on the open tab therefore can bring up an ad, and the show method probably builds a fresh fragment too, which throws away whatever the user was doing in that tab.

I want one private enum, Tab, with THEME, LANGUAGE, FANCY and SETTING, and one activeTab property. showTab dispatches to the existing show methods and then records the tab. If every startup choice and every click goes through showTab, the recorded value follows the screen, and the click check and the save can both rely on it.

The alternative that the code suggests is to read the state back from the selector images, since one of them is visible for the open tab. That needs no new property, but it makes view visibility the source of truth and needs a chain of four checks wherever the tab is wanted. Another option is to keep the four listeners and add a check and an assignment to each. That multiplies a body which already exists four times, so I prefer to move the shared body into onTabClicked and pass it the tab.

For the saved value I use the enum's name rather than its ordinal. A name still means the same tab if someone later reorders the entries or inserts one. startupTab looks the name up among the enum values with firstOrNull, so a missing or unknown name simply yields no saved tab and the ordinary startup rules apply. No exception can come out of that lookup.

The startup order has to be kept exactly for a fresh launch. Today the fontflg branch runs last, so it wins even when openSettingsTab is true. In startupTab that means fontflg is tested before openSettingsTab, with the theme tab as the fallback. HomeActivity opens this screen with a plain intent and no extras, and the keyboard service builds its own intent for it. A brand-new instance has no saved state, so both get the same startup tab as now.

One side effect is that the startup lines stop putting fragments in place only to replace them. Today the settings route first commits ThemeFragment and then SettingsFragment, and the default route commits ThemeFragment twice. With the tab decided beforehand, a single showTab call suffices. I still build a fresh fragment on recreation, as today, rather than trying to keep whatever the fragment manager probably restores by itself. That way the fragment and the selector are always set together, at the price that scroll position inside a tab may still be lost.

Some concrete values for the click path. Suppose the gap is 2, tabClickCount is 0 and the theme tab is open. Under the present lines a tap on the theme button computes 0 % 2, which is 0, so an interstitial is shown, showThemeTab runs from a callback and the count becomes 1. A language tap after that sees 1 % 2 and switches with no ad. Under the new lines the theme tap returns at once and the count stays 0, so the language tap is the one that shows the ad and then leaves the count at 1.

That shift in which tap meets an ad is deliberate, and anyone watching ad figures should know about it. Returning before the gap is read means taps that change nothing neither show an ad nor bring the next one closer. For a tap on a different tab the gate keeps its present rule: the same modulus, the same two callbacks, and the count raised as soon as showInterstitial returns rather than when the ad closes.

The delay between a tap and the switch deserves care. After a tap, showTab runs only from the ad callbacks or from the branch without an ad, so activeTab still names the old tab while an ad is on screen. If the activity is destroyed in that window, the saved tab is the old one, which is also the one that was really showing. I do not want to record the tapped tab early, because a repeated tap would then be ignored although the switch has not taken place.

One thing still has to be checked: how the keyboard service's intent is flagged. If it can bring back an existing, destroyed instance instead of making a new one, that instance has saved state and now opens on the saved tab even with openSettingsTab true. Whether that flag is ever reset also matters, because if it stays true, ranking it first would pull the user back to settings on every rotation. That is the more common annoyance, so I rank the saved tab first.

Tests should pin down the order and the gate. Recreate the activity from the language tab and expect the language tab, once with no extra and once with fontflg true. Launch fresh with both fontflg and openSettingsTab set and expect fancy text, then with openSettingsTab alone and expect settings. For clicks, tap the open tab and check that the count is unchanged and no interstitial is requested, then tap another tab at count 0 with a gap of 2 and check that one is requested. The theme button stays behind its null check, so a layout without it should still start normally.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main tabbed screen. One container holds the theme, language, fancy-text or
  * settings fragment, and a matching selector image marks the active tab. onCreate loads a banner,
- * picks the first tab from SimpleIME.openSettingsTab and the fontflg extra, and wires four tab
- * buttons. Each button may show an interstitial, gated by a click counter they all share, before
- * swapping the fragment. Back presses are gated by their own counter and an ads flag, and always
+ * picks the first tab from the saved state, the fontflg extra or SimpleIME.openSettingsTab, and
+ * wires four tab buttons. The button of the open tab does nothing. Any other may show an
+ * interstitial, gated by a click counter they all share, before swapping the fragment. The open
+ * tab is kept in the instance state, so a recreated screen returns to it.
+ * Back presses are gated by their own counter and an ads flag, and always
  * end by starting HomeActivity and finishing this activity.
  */
 package com.quavefen.keyboardforsamsung.keyboardUI
@@ -41,6 +43,15 @@
 class MainActivityWithFragment : AppCompatActivity() {
 
     /**
+     * The four tabs of this screen. The name of the open one is stored in the instance state.
+     */
+    private enum class Tab { THEME, LANGUAGE, FANCY, SETTING }
+
+    private companion object {
+        const val STATE_ACTIVE_TAB = "active_tab"
+    }
+
+    /**
      * The only nullable view. When it is null the theme tab gets no listener, while the other
      * three buttons are lateinit and used directly.
      */
@@ -56,6 +67,11 @@
     lateinit var themeSelector: ImageView
     lateinit var fancySelector: ImageView
     lateinit var settingSelector: ImageView
+
+    /**
+     * The tab on screen. Only showTab changes it, so while an ad is up it still names the old tab.
+     */
+    private var activeTab = Tab.THEME
 
     override fun onBackPressed() {
         val adsPrefs: SharedPreferences = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE)
@@ -89,6 +105,11 @@
         // Bumped as soon as showInterstitial returns, through the same
         // AdManager.getInstance().backPressCount that KeyboardHeightActivity reads and increments.
         AdManager.getInstance().backPressCount += 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, activeTab.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,119 +128,20 @@
         themeSelector = findViewById(R.id.select_theme)
         settingSelector = findViewById(R.id.select_setting)
 
-        // The theme tab is committed first as the default. The branches below may replace it, so
-        // the last replaceFragment in onCreate decides what is shown.
-        replaceFragment(ThemeFragment())
-        themeSelector.visibility = View.VISIBLE
-        languageSelector.visibility = View.GONE
-        fancySelector.visibility = View.GONE
-        settingSelector.visibility = View.GONE
-
-        // When SimpleIME.openSettingsTab is set, the screen opens on the Settings tab instead.
-        if (SimpleIME.openSettingsTab) {
-            replaceFragment(SettingsFragment())
-            themeSelector.visibility = View.GONE
-            languageSelector.visibility = View.GONE
-            fancySelector.visibility = View.GONE
-            settingSelector.visibility = View.VISIBLE
-        } else {
-            replaceFragment(ThemeFragment())
-        }
-        // The keyboard's Fonts menu asks for the fancy-text tab.
-        if (intent.getBooleanExtra("fontflg", false)) {
-            showFancyTab()
-        }
+        // The tab is settled before any fragment is built, so only one is committed here.
+        showTab(startupTab(savedInstanceState))
 
         if (themeButton != null) {
-            themeButton!!.setOnClickListener(View.OnClickListener {
-                // All four tabs share tabClickCount as one click count, separate from the
-                // back-press count. With a gap of 2, tab clicks at counts 0, 2 and 4 show an
-                // interstitial. The tab opens from either callback, so it switches whether or not
-                // an ad appears.
-                val interstitial_tab_click_gap = AdPrefs.getInstance(this).interstitialTabClickGap
-                // The gap is a Long, compared against 0L, and it is looked up again on every click
-                // rather than cached.
-                if (AdManager.getInstance().tabClickCount % interstitial_tab_click_gap == 0L) {
-
-                    AdManager.getInstance().showInterstitial(this, object : AdFlowCallback {
-                        override fun onProceed() {
-                            showThemeTab()
-                        }
-
-                        override fun onAdDismissed() {
-                            showThemeTab()
-                        }
-                    })
-                } else {
-                    showThemeTab()
-                }
-                // The count moves on before the ad finishes, so a quick second tap already sees
-                // the next count.
-                AdManager.getInstance().tabClickCount = (AdManager.getInstance().tabClickCount + 1)
-            })
-
-        }
-        // Same gate as the theme tab, on the shared counter. With a gap of 2, a theme click at
-        // count 0 shows an ad, and a following language click sees count 1 and switches without
-        // one.
-        languageButton.setOnClickListener {
-            val interstitial_tab_click_gap = AdPrefs.getInstance(this).interstitialTabClickGap
-            if (AdManager.getInstance().tabClickCount % interstitial_tab_click_gap == 0L) {
-                AdManager.getInstance().showInterstitial(this, object : AdFlowCallback {
-                    override fun onProceed() {
-                        showLanguageTab()
-                    }
-
-                    override fun onAdDismissed() {
-                        showLanguageTab()
-                    }
-                })
-            } else {
-                showLanguageTab()
-            }
-            AdManager.getInstance().tabClickCount =(AdManager.getInstance().tabClickCount + 1)
-        }
+            themeButton!!.setOnClickListener { onTabClicked(Tab.THEME) }
+
+        }
+        languageButton.setOnClickListener { onTabClicked(Tab.LANGUAGE) }
         // Opens BraleRexFragment, the same fancy-text tab that the fontflg extra selects at
         // startup.
-        braleRexButton.setOnClickListener {
-            val interstitial_tab_click_gap = AdPrefs.getInstance(this).interstitialTabClickGap
-            if (AdManager.getInstance().tabClickCount % interstitial_tab_click_gap == 0L) {
-                AdManager.getInstance().showInterstitial(this, object : AdFlowCallback {
-                    override fun onProceed() {
-                        showFancyTab()
-                    }
-
-                    override fun onAdDismissed() {
-                        showFancyTab()
-                    }
-                })
-            } else {
-                showFancyTab()
-            }
-            AdManager.getInstance().tabClickCount =(AdManager.getInstance().tabClickCount + 1)
-
-        }
-
-        // The settings tab is also reachable at startup through SimpleIME.openSettingsTab, where
-        // onCreate repeats these visibility steps inline.
-        settingButton.setOnClickListener {
-            val interstitial_tab_click_gap = AdPrefs.getInstance(this).interstitialTabClickGap
-            if (AdManager.getInstance().tabClickCount % interstitial_tab_click_gap == 0L) {
-                AdManager.getInstance().showInterstitial(this, object : AdFlowCallback {
-                    override fun onProceed() {
-                        showSettingTab()
-                    }
-
-                    override fun onAdDismissed() {
-                        showSettingTab()
-                    }
-                })
-            } else {
-                showSettingTab()
-            }
-            AdManager.getInstance().tabClickCount =(AdManager.getInstance().tabClickCount + 1)
-
-        }
+        braleRexButton.setOnClickListener { onTabClicked(Tab.FANCY) }
+
+        // The settings tab is also reachable at startup through SimpleIME.openSettingsTab.
+        settingButton.setOnClickListener { onTabClicked(Tab.SETTING) }
 
     }
 
@@ -260,6 +182,59 @@
         languageSelector.visibility = View.GONE
         fancySelector.visibility = View.GONE
         settingSelector.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the tab onCreate opens. A saved tab wins, because the fontflg extra is still in the
+     * intent after a recreation and would pull the user back to the fancy-text tab.
+     */
+    private fun startupTab(savedInstanceState: Bundle?): Tab {
+        val savedName = savedInstanceState?.getString(STATE_ACTIVE_TAB)
+        val savedTab = Tab.values().firstOrNull { it.name == savedName }
+        return when {
+            savedTab != null -> savedTab
+            // The keyboard's Fonts menu asks for the fancy-text tab, even over openSettingsTab.
+            intent.getBooleanExtra("fontflg", false) -> Tab.FANCY
+            SimpleIME.openSettingsTab -> Tab.SETTING
+            else -> Tab.THEME
+        }
+    }
+
+    /**
+     * Shared by all four tab buttons. A tap on the open tab neither shows an ad nor counts.
+     */
+    private fun onTabClicked(tab: Tab) {
+        if (tab == activeTab) return
+
+        // All four tabs share tabClickCount, separate from the back-press count. With a gap of 2,
+        // switches at counts 0, 2 and 4 show an interstitial. The tab opens from either callback,
+        // so it switches whether or not an ad appears.
+        val interstitial_tab_click_gap = AdPrefs.getInstance(this).interstitialTabClickGap
+        if (AdManager.getInstance().tabClickCount % interstitial_tab_click_gap == 0L) {
+            AdManager.getInstance().showInterstitial(this, object : AdFlowCallback {
+                override fun onProceed() {
+                    showTab(tab)
+                }
+
+                override fun onAdDismissed() {
+                    showTab(tab)
+                }
+            })
+        } else {
+            showTab(tab)
+        }
+        // The count moves on as soon as showInterstitial returns, not when the ad closes.
+        AdManager.getInstance().tabClickCount = (AdManager.getInstance().tabClickCount + 1)
+    }
+
+    private fun showTab(tab: Tab) {
+        when (tab) {
+            Tab.THEME -> showThemeTab()
+            Tab.LANGUAGE -> showLanguageTab()
+            Tab.FANCY -> showFancyTab()
+            Tab.SETTING -> showSettingTab()
+        }
+        activeTab = tab
     }
 
     /**
